The tests for gradient resources and for a view's content sensitivity each pack several behaviours into one method, so the first failure hides the rest. A rejected or misspelled colour resource also fails without saying which name was involved. The sensitivity check is thin: the holder is only ever asked to read a view that was never set, only one level is ever applied, and the activity has only one view. Each behaviour should fail on its own, failures should name the resource, and every sensitivity level should be written and read back without disturbing a neighbouring view.

The weakest spot is the content sensitivity test. It calls `holder.readContentSensitivity()` exactly once with a successful result, on a view that nobody has set, and expects `View.CONTENT_SENSITIVITY_AUTO`. After that it applies `View.CONTENT_SENSITIVITY_SENSITIVE` and looks at `view.contentSensitivity`, not at the holder. So a read method that finds the view and then always answers `CONTENT_SENSITIVITY_AUTO` satisfies every line of this test.

The write side has a similar hole. Only one level is applied to a view that exists, so an `applyContentSensitivity` that ignores its argument and always writes `CONTENT_SENSITIVITY_SENSITIVE` also passes. The call with `1` on `missing` does not help, because it is only expected to throw.

The test should therefore go through all three levels and check both sides after each one: the view holds the level, and the holder reads it back. I take `CONTENT_SENSITIVITY_SENSITIVE` first, then `CONTENT_SENSITIVITY_NOT_SENSITIVE`, then `CONTENT_SENSITIVITY_AUTO`. The order matters, because a fresh view already reads `CONTENT_SENSITIVITY_AUTO`, and applying that level first would prove nothing. Placed last, it shows that a view can be returned to its initial level.

With that loop, the always-`CONTENT_SENSITIVITY_AUTO` reader passes the initial check but fails on the first round, where the holder is expected to return `CONTENT_SENSITIVITY_SENSITIVE`. The writer that ignores its argument survives the first round and fails on the second, where the view is expected to hold `CONTENT_SENSITIVITY_NOT_SENSITIVE`. One gap remains after the loop: a holder that remembers the last level it wrote and returns that would still pass. Setting `view.contentSensitivity` directly and then reading through the holder closes it, because the loop ends on `CONTENT_SENSITIVITY_AUTO` and the direct write uses a different level.

The other gap is that the view with id 42 is the activity's whole content, so nothing shows that the holder touches only its own view. I want two views, 42 and 43, with one holder for each. Applying a level to 43 must leave 42 at `CONTENT_SENSITIVITY_AUTO`, and applying a different level to 42 must leave 43 at `CONTENT_SENSITIVITY_SENSITIVE`. Checking in both directions also catches a lookup that always lands on the first or the last child.

Two sibling views need a parent, so the content becomes a `FrameLayout`, which needs an import. Three tests now want an activity with some views in it, so I put that setup in one helper that takes the ids. Its loop variable is called `viewId` rather than `id`, because inside `apply` the name `id` should clearly mean the view's own property. The single-view test then fetches its view with `findViewById`, and it keeps checking that building the holder registers it as `handler.delegate`.

The case for an id with no view moves into its own method. It still builds a holder for id 7 in an activity that contains only view 42 inside its parent, and both `readContentSensitivity` and `applyContentSensitivity` must still throw `IllegalArgumentException`. On its own it reports independently of the level checks. Today a failure while applying a level stops the method before the missing id is ever tried.

The gradient method has the same problem on a larger scale. It checks `linear`, `linear_items`, `radial`, `sweep` and three malformed resources in sequence. If the end point `mX1` of `linear` came out as something other than 10, the method would stop there, and I would learn nothing about the radial gradient, the sweep gradient or the rejections. These are separate resources with separate expectations, so each gradient gets its own test. All existing assertions stay with the same values and tolerances, and `radial` is still inflated with `app.theme`.

For the malformed resources I keep the loop over `radial_no_radius`, `item_no_offset` and `unknown_root`, since all three share one expectation. What is missing is the name: `assertThrows` is called without a message, so if `item_no_offset` inflated successfully, the failure would only say that `XmlPullParserException` was expected. JUnit has an overload that takes a message first, and passing `name` there puts `item_no_offset` at the front of the failure. The loop still stops at the first resource that is wrongly accepted. I accept that, because three nearly identical methods would add little once the failure names its resource.

The resource lookup needs the same care. `getIdentifier` returns 0 when no resource matches, and today that 0 goes straight into `TaggedHolder.inflate`. With a misspelled name such as `liner`, the test probably fails somewhere inside resource loading, with an error that does not mention `liner`. I want the lookup to check the id first, so the same mistake reads "No color resource named liner".

That check also runs inside the `assertThrows` lambda for the malformed names, so I considered whether it could make a rejection pass by accident. It cannot: a failed `assertTrue` raises an `AssertionError`, which is not an `XmlPullParserException`, so `assertThrows` still fails and its message still starts with the resource name. I keep the lookup in a small function of its own and leave `inflate` as a single expression, so its signature and its optional theme stay as they are.

I considered asserting more about the gradients themselves, such as their colours or the centre of the sweep. Those expectations depend on values in the resource files, which would have to be checked first, and a guessed number would be worse than none. The sensitivity checks need no such data, because the levels are platform constants and the test creates the views itself. That is why the new assertions go there, while the gradient tests gain separation and clearer failures.

@@ -13,6 +13,7 @@
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.view.View
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,13 +39,31 @@
      * values resolve.
      */
     private fun inflate(name: String, theme: android.content.res.Resources.Theme? = null) =
-        TaggedHolder.inflate(app.resources, app.resources.getIdentifier(name, "color", "app.color.test"), theme)
+        TaggedHolder.inflate(app.resources, colorId(name), theme)
+
+    /** Finds the id of the color resource; a name without a resource fails the test by that name. */
+    private fun colorId(name: String): Int {
+        val id = app.resources.getIdentifier(name, "color", "app.color.test")
+        assertTrue("No color resource named $name", id != 0)
+        return id
+    }
 
     private fun shader(name: String, theme: android.content.res.Resources.Theme? = null): Shader {
         val holder = inflate(name, theme)
         // A gradient is not stateful, and its Shader is kept in target.
         assertFalse(holder.isStateful())
         return holder.target as Shader
+    }
+
+    /** Starts an activity whose content is a layout with one plain view for each id. */
+    private fun activityWithViews(vararg ids: Int): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        for (viewId in ids) {
+            parent.addView(View(activity).apply { id = viewId })
+        }
+        activity.setContentView(parent)
+        return activity
     }
 
     @Test
@@ -63,40 +82,82 @@
     }
 
     @Test
-    fun gradientsGiveTheirShaders() {
+    fun linearGradientGivesItsShader() {
         val linear = shader("linear") as LinearGradient
         // These Shader values sit in private fields, so they are read by reflection.
         assertEquals(Shader.TileMode.REPEAT, ReflectionHelpers.getField(linear, "mTileMode"))
         assertArrayEquals(floatArrayOf(0f, 0.5f, 1f), ReflectionHelpers.getField(linear, "mPositions"), 0f)
         assertEquals(10f, ReflectionHelpers.getField(linear, "mX1"), 0f)
+    }
+
+    @Test
+    fun gradientItemsGiveTheirOffsets() {
         val items = shader("linear_items") as LinearGradient
         assertEquals(Shader.TileMode.MIRROR, ReflectionHelpers.getField(items, "mTileMode"))
         assertArrayEquals(floatArrayOf(0f, 0.3f, 1f), ReflectionHelpers.getField(items, "mPositions"), 0f)
+    }
+
+    @Test
+    fun radialGradientGivesItsShader() {
         // Inflated with the app theme, so theme attributes in the radial resource resolve.
         val radial = shader("radial", app.theme) as RadialGradient
         assertEquals(5f, ReflectionHelpers.getField(radial, "mRadius"), 0f)
         assertEquals(2f, ReflectionHelpers.getField(radial, "mY"), 0f)
+    }
+
+    @Test
+    fun sweepGradientGivesItsShader() {
         assertTrue(shader("sweep") is SweepGradient)
+    }
+
+    @Test
+    fun malformedResourcesAreRejected() {
         // A radial gradient without a radius, an item without an offset and an unknown root tag
         // each fail to inflate.
         for (name in listOf("radial_no_radius", "item_no_offset", "unknown_root")) {
-            assertThrows(XmlPullParserException::class.java) { inflate(name) }
+            assertThrows(name, XmlPullParserException::class.java) { inflate(name) }
         }
     }
 
     @Test
     fun contentSensitivityOfTheActivitysView() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val view = View(activity).apply { id = 42 }
-        activity.setContentView(view)
+        val activity = activityWithViews(42)
+        val view = activity.findViewById<View>(42)
         val handler = SensitiveContentHandler()
         // Building the holder registers it as the handler's delegate, which the next line checks.
         val holder = TaggedHolder(42, activity, handler)
         assertSame(holder, handler.delegate)
         // A view that was never set reads back CONTENT_SENSITIVITY_AUTO.
         assertEquals(View.CONTENT_SENSITIVITY_AUTO, holder.readContentSensitivity())
-        holder.applyContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE)
-        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.contentSensitivity)
+        // AUTO comes last, so that applying it changes the view as well.
+        for (level in listOf(
+            View.CONTENT_SENSITIVITY_SENSITIVE,
+            View.CONTENT_SENSITIVITY_NOT_SENSITIVE,
+            View.CONTENT_SENSITIVITY_AUTO,
+        )) {
+            holder.applyContentSensitivity(level)
+            assertEquals(level, view.contentSensitivity)
+            assertEquals(level, holder.readContentSensitivity())
+        }
+        // A level set on the view itself is read too.
+        view.contentSensitivity = View.CONTENT_SENSITIVITY_NOT_SENSITIVE
+        assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, holder.readContentSensitivity())
+    }
+
+    @Test
+    fun contentSensitivityLeavesOtherViewsAlone() {
+        val activity = activityWithViews(42, 43)
+        val holder = TaggedHolder(42, activity, SensitiveContentHandler())
+        val other = TaggedHolder(43, activity, SensitiveContentHandler())
+        other.applyContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE)
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, holder.readContentSensitivity())
+        holder.applyContentSensitivity(View.CONTENT_SENSITIVITY_NOT_SENSITIVE)
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, other.readContentSensitivity())
+    }
+
+    @Test
+    fun contentSensitivityNeedsAnExistingView() {
+        val activity = activityWithViews(42)
         // No view in the activity has id 7, so both reading and setting throw
         // IllegalArgumentException.
         val missing = TaggedHolder(7, activity, SensitiveContentHandler())
